On the My orders screen every order is forced open and tapping an order's title row does nothing, so the list can never be shortened. With the four placeholder orders that already means ten goods rows, and real accounts will have far more. Users should be able to close an order by tapping it and open it again the same way. When an order is opened, its goods should scroll into view. A tap on the list header should open all orders if any is closed, and close them all otherwise. Every order should still start open.

Today set_Data builds four placeholder dingDan_info groups holding one, two, three and four Goods entries and hands them to the adapter. Once the adapter is set, it walks `lists.size()` and calls `expandGroup` on each index. initView, which runs before set_Data, installs an OnGroupClickListener whose `onGroupClick` simply returns true. Its comment says this outright: returning true consumes the tap, so an expanded group is never collapsed by the user. The result is a list that is permanently fully expanded, and the title row of each order is dead to touch.

That was probably a quick way to keep the placeholder layout looking complete. It is the wrong behaviour for an orders screen, though. Its whole job is to let someone scan their orders, and a long order buries the ones below it. The group indicator is also switched off with `setGroupIndicator(null)`, so nothing on screen even hints that the rows are groups.

The most obvious route is to drop the listener, or make it return false, and let ExpandableListView toggle groups itself. That would give collapse and expand. I still want the handler to stay in this class and do the toggle explicitly. The second part of the request is that opening an order brings its goods into view, and I need a place to run that right after the expansion. With the built-in toggle the expansion happens inside the list's own click handling, and I would have to hook an OnGroupExpandListener that also fires for programmatic expansion. That includes the four expansions in set_Data and the header action. Those should not cause scrolling. So the listener keeps returning true and calls a new `toggleGroup(i)`. That method checks `isGroupExpanded`, then calls `collapseGroup`, or calls `expandGroup` followed by a scroll.

For the scroll I want the last goods entry of the opened order to be on screen, not just its title row. Showing only the title gains little when the children are what is hidden. The child count comes from the adapter's `getChildrenCount(groupPosition)`. I pack the position with `ExpandableListView.getPackedPositionForChild(group, count - 1)` and turn it into a flat list position with `getFlatListPosition`, which on the platform already includes the header rows. Then I call `smoothScrollToPosition`. If an order ever has no goods, I fall back to the packed group position so the title row itself is targeted. `expandGroup` updates the list's position mapping synchronously, so the flat position computed right after it already reflects the newly visible children. The actual scroll runs once the list lays out again, which is probably what smooth scrolling waits for anyway.

Here is a concrete case with all four orders open and the single header in place. The flat rows are the header at 0, order 0 at 1 with its goods at 2, order 1 at 3 with goods at 4 and 5, and order 2 at 6 with goods at 7, 8 and 9. Suppose the user has closed order 2 and taps it again. Under the present lines the tap is consumed and nothing happens at all, because the order could not have been closed in the first place. Under the new lines order 2 expands, its last child is packed as group 2, child 2, and that maps to flat position 9. The list scrolls just far enough for row 9 to appear.

Once orders can be closed one by one, collapsing a long list becomes tedious. Reopening everything after closing several orders also means a tap per order. The list header added in initView is the natural place for a bulk action. It sits above every order, and its layout is the screen's own order header. ExpandableListView hands clicks on header positions to the regular OnItemClickListener, so I set one and act only when `position < expandableListView.getHeaderViewsCount()`. Any child or group positions are already routed to the group and child handling by the list, so they never reach this check as orders. The rule is simple. If at least one order is closed, open them all. If all are already open, close them all.

Two examples. All four open and the header tapped: no order is closed, so all four collapse and the list shows the header and four title rows. Order 1 closed and the header tapped: a closed order exists, so every order expands again and the list is back to ten goods rows. Today a header tap does nothing, since no item click listener is set.

The setting of all groups to one state is needed both by the header action and by set_Data's initial expansion. So I pull it into `setAllGroupsExpanded(boolean)`, which loops over the adapter's group count and calls `expandGroup` or `collapseGroup`. A `hasClosedGroup()` helper returns whether any index reports `isGroupExpanded` false. Together the header action becomes a single call, `setAllGroupsExpanded(hasClosedGroup())`.

set_Data keeps its ordering constraint. Groups can only be expanded once the adapter is set, so the call to the helper still follows `setAdapter`, and I keep that comment accurate. The helper reads the group count from `getExpandableListAdapter()` rather than from the local list. The adapter's group count already matches the number of dingDan_info entries it was given; the test that checks four groups relies on that. So every order still starts open, exactly as before.

I considered remembering which orders the user closed across a rotation. The ExpandableListView has an id in the layout, and the platform list saves its expanded groups in its own instance state and restores them after onCreate. So the four expansions in set_Data are overwritten by the saved state on recreation, and nothing extra is needed here.

The comments must follow the behaviour. The comment on the group listener claims groups are never collapsed by the user, which will be false. The file's opening description says group taps do nothing so the groups stay open and that set_Data opens every group. I rewrite both to describe tap-to-toggle, the scroll on opening, the header action, and that every group still starts open. The new listener needs `android.widget.AdapterView`, which is not imported yet, so that import comes too.

There is one naming wrinkle. The `onGroupClick` parameter is named `expandableListView` and shadows the field, but `toggleGroup` is an outer method and works on the field, which is the same list instance. In the new item click listener I name the parameter `adapterView`, so `expandableListView` there resolves to the field.

Nothing else on the screen changes. The popup navigation, home_back and the search bar handling are untouched. The data built in set_Data is the same four groups with the same goods, and the adapter is set the same way. The existing Robolectric test reading the group count still gets four.

A test should pin down a few things. After setup, all four groups report expanded. A click on group 2's title row through `performItemClick` at its flat position leaves it collapsed, and a second click leaves it expanded. With one group collapsed, clicking flat position 0, the header, expands all four. Clicking the header again collapses all four. Returning true from the group listener also matters: the list must not toggle a second time on its own, which would cancel the explicit toggle. The test of a single tap ending in the opposite state catches exactly that.

@@ -1,8 +1,10 @@
 /*
  * My orders screen that fills an expandable list with four placeholder orders and offers a popup
  * navigation menu. set_Data builds groups holding one to four empty Goods entries, hands them to
- * the adapter and opens every group, while initView adds a header and makes group taps do nothing
- * so the groups stay open. Tapping the search bar drops a popup below it whose four icons start
+ * the adapter and opens every group. initView adds a header and lets a tap on an order close it or
+ * open it again, scrolling an opened order's goods into view; a tap on the header opens every order
+ * when any is closed and closes them all otherwise. Tapping the search bar drops a popup below it
+ * whose four icons start
  * Tomain with an "id" extra or start SouSuo, then finish this screen and dismiss the popup.
  * onCreate calls initView before set_Data because set_Data uses expandableListView.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,11 +69,9 @@
         }
         my_dingDan_expandableListAdapter.setList(lists);
         expandableListView.setAdapter(my_dingDan_expandableListAdapter);
-        // Groups can only be expanded once the adapter is set, which is why this loop follows
-        // setAdapter.
-        for (int i = 0; i < lists.size(); i++) {
-            expandableListView.expandGroup(i);
-        }
+        // Groups can only be expanded once the adapter is set, which is why this call follows
+        // setAdapter. Every order starts open.
+        setAllGroupsExpanded(true);
     }
 
     private void initView() {
@@ -79,11 +80,24 @@
         View inflate = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dingdan_headerview, null);
         expandableListView.addHeaderView(inflate);
         expandableListView.setGroupIndicator(null);
-        // Returning true consumes the tap, so an expanded group is never collapsed by the user.
+        // A tap on an order closes it when open and opens it when closed; opening also scrolls so
+        // the order's last goods entry comes into view. Returning true keeps the list from
+        // toggling the group a second time on its own.
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
+                toggleGroup(i);
                 return true;
+            }
+        });
+        // A tap on the header opens every order when at least one is closed, and closes them all
+        // otherwise.
+        expandableListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position < expandableListView.getHeaderViewsCount()) {
+                    setAllGroupsExpanded(hasClosedGroup());
+                }
             }
         });
         //首页
@@ -92,6 +106,50 @@
         // 点击搜索
         lineLaySearch = (LinearLayout) findViewById(R.id.lineLaySearch);
         lineLaySearch.setOnClickListener(this);
+    }
+
+    private void toggleGroup(int groupPosition) {
+        if (expandableListView.isGroupExpanded(groupPosition)) {
+            expandableListView.collapseGroup(groupPosition);
+            return;
+        }
+        expandableListView.expandGroup(groupPosition);
+        scrollToLastChild(groupPosition);
+    }
+
+    // Scrolls so the last goods entry of the group is on screen, or the group row itself when the
+    // order holds no goods. The flat position already counts the header rows.
+    private void scrollToLastChild(int groupPosition) {
+        int childCount = expandableListView.getExpandableListAdapter().getChildrenCount(groupPosition);
+        long packedPosition;
+        if (childCount > 0) {
+            packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childCount - 1);
+        } else {
+            packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        }
+        int flatPosition = expandableListView.getFlatListPosition(packedPosition);
+        expandableListView.smoothScrollToPosition(flatPosition);
+    }
+
+    private boolean hasClosedGroup() {
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!expandableListView.isGroupExpanded(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setAllGroupsExpanded(boolean expanded) {
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expanded) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
